Pasting a full birth date such as "12/05/1990" into the birth-year step keeps "1205", which is the day and month, not the year. When the text contains a separate group of exactly four digits, the first such group should become the year. Any other input should behave as it does today.

updateYear drops every non-digit from newYear and keeps the first four digits that remain. That suits someone who types only a year, but it discards the separators that show where a year begins. For a date with the day first, the cut therefore lands on the day and month: "12/05/1990" becomes "12051990" and then "1205", and that value goes into state.enteredText. A Thai-style date such as "12 พ.ค. 2533" has the same problem and gives "1225".

The separators have to be examined before they are lost, so I want to split the input into runs of digits and prefer the first run of exactly four. With that rule the two dates give "1990" and "2533". I prefer this to parsing dates, because a parser would need a list of formats and month names, whereas the year only has to stand apart as four digits. Taking the last four digits instead would break "1990-05-12", which gives "1990" today and still does under the new rule. I keep isDigit as the test for a digit rather than a regular expression, so the set of accepted characters stays the same.

If no run has exactly four digits, the runs are joined and cut to four, which is the current result. So "12ab345" still gives "1234", "19" stays "19", "12345" still gives "1234", and an empty string stays empty. An unseparated date such as "12051990" also still gives "1205", since nothing in it marks the year. If there are several four-digit runs, the first one wins.

Ordinary typing should not be affected: enteredText holds at most four digits, so one extra character typed into it cannot produce a different four-digit run after a shorter one. The comment above the cut describes only the old rule, so it has to change too. Tests should pin down both day-first dates, the year-first date, and the fallback inputs "12ab345", "19", "12345" and the empty string.

@@ -56,10 +56,9 @@
 
     // Keeps at most four digits and resolves the Gregorian year and its era
     fun updateYear(state: OnboardingFormState, newYear: String) {
-        // Non-digits are dropped before the cut, so "12ab345" becomes "1234" and "19" stays "19".
-        val fourDigitYear = newYear
-            .filter { it.isDigit() }
-            .take(4)
+        // A pasted date keeps its year, so "12/05/1990" becomes "1990". Without a separate
+        // four-digit group, "12ab345" becomes "1234" and "19" stays "19".
+        val fourDigitYear = extractYearDigits(newYear)
         state.enteredText = fourDigitYear
 
         var isYearValidAndKnown = false
@@ -97,6 +96,18 @@
         }
     }
 
+    // Prefers the first group of exactly four digits; otherwise joins all digits and keeps the
+    // first four.
+    private fun extractYearDigits(input: String): String {
+        val digitGroups = input
+            .map { if (it.isDigit()) it else ' ' }
+            .joinToString("")
+            .split(' ')
+
+        return digitGroups.firstOrNull { it.length == 4 }
+            ?: digitGroups.joinToString("").take(4)
+    }
+
     override fun onYearSelected(year: String) {
         updateYear(yearState, year)
     }
